When the network drops for a moment during a small-file download, either while the request is sent or halfway through the body, the task pauses at once with a network failure, even though the device is still connected and a second request would probably succeed. Such a download should recover by itself: at most three tries per run, with a short pause between them, and a single failure report if the last try also fails. A stop request must still take effect promptly, including during a pause. With no connection at all, and for every other kind of failure, the task should report immediately, as today.

A run today sends at most one request. When `headResponse.isConnectException` is true, the code calls `handleNetworkError()` and returns. When the stream breaks later, the `catch` in `doStreamDownloadSmallFile` asks `NetworkExceptionUtils.isNetworkError(e)` and takes the same path. Either way the entity gets `FILE_STATE_DOWNLOAD_NORMAL_FILE_FAIL`, and the task pauses on the first hiccup.

That is harsh for this downloader. `IoFileDownloadTask` picks it only when the file is small, so asking for the whole file again is cheap and needs no resume logic. The comment in `handleNetworkError` already separates a device with no connection from a connected device whose network fails, and the second case is the one where trying again makes sense.

The obstacle is that detecting a network failure and reporting it are the same act. Once `handleNetworkError` has run, the listener has been told that the task is paused, and a quiet second try is no longer possible. So a single attempt has to say how it ended and leave the network verdict to its caller. I model this with a private enum, `AttemptOutcome`. `REPORTED` means that the result has already gone out, whether it was success, a stop or a final failure. `NETWORK_FAILED` means that nothing has been reported yet.

I prefer the enum to a Boolean because the meaning at each exit matters: a wrong value would cause either a second report or a task that ends silently. With named outcomes, each `return` in the attempt shows whether the listener has been dealt with. Throwing an exception for the retry case would also work, but the broad `catch (e: Exception)` around the streaming step makes that easy to get wrong.

`run` keeps its early checks and the cache file lookup, then hands `getRes.file!!` to `downloadWithRetry`. Everything from resolving `httpInfo` onwards becomes `attemptDownload`, so each try builds its own URL and headers and creates its own call through `ioService.downloadFile`. Reusing the first URL and headers would save a little work, but headers may well carry values that age, and a fresh pair from one `httpInfo` stays consistent. I assume that `resolveHttpInfo` is safe to call repeatedly for the same entity; that still has to be checked.

Two limits end the loop. `MAX_ATTEMPTS` is 3 and counts the first request. `NetworkUtil.isNetworkConnected(context)` is consulted after each network failure, and if the device is offline the failure is reported at once. Waiting a few seconds for an offline device would only delay a report that the rest of the program probably uses to decide when to resume.

Take a connected device whose first request fails to connect and whose second would succeed. Under the present lines the entity gets the code of `FILE_STATE_DOWNLOAD_NORMAL_FILE_FAIL`, `onPaused` is called, and the run is over. Under the new lines the first attempt returns `NETWORK_FAILED`, the thread waits 1000 ms, the second attempt streams the file, and the listener hears only about the success.

If all three requests fail while the device stays connected, the waits are 1000 ms and 2000 ms, so the final report comes 3000 ms later than the requests alone would take. `handleNetworkError` then runs once, with the same error code as today. The wait occupies the thread that executes the task, and for that reason I keep both the count and the delays small.

A stop has to work during those waits as well. A single `Thread.sleep(2000)` would leave a cancelled task hanging for up to two seconds, so `waitBeforeRetry` sleeps in slices of at most 200 ms and looks at `isStopRequested` before each slice. When a stop has arrived, `handleStop` reports it and no further request goes out. If the thread is interrupted instead, I restore the interrupt flag and end the run, reporting a stop if one was requested and the network failure otherwise.

A stream that breaks midway leaves two things behind. The first is the response body: a new request should not start while the old body may still hold its connection, so the network branch closes `body` before it returns. The second is a partly written target file. The save helper probably overwrites it, but I delete it before a later attempt writes, so the result does not depend on that. The deletion happens only once a new body with an expected MD5 is in hand, so a retry that never gets that far leaves the file alone. If the deletion fails, I log a warning and continue, because the MD5 check still guards the content.

Other failures stay final. A response with an HTTP error status, a missing `OCLOUD-MD5` header and a missing body are all answers from the server, and repeating the request is likely to produce the same answer. They keep their codes and their immediate `onPaused`, and their exits now return `REPORTED`. I considered retrying MD5 mismatches too, but a wrong digest on the server would then cost three full downloads every time.

In the streaming step, only network errors that arrive as exceptions are covered. If the save helper turns a broken read into an unsuccessful result, that case still counts as a write failure. Whether the helper does this has to be checked, and changing it would belong in the helper.

Progress is the one thing a user may notice besides the delay. A second attempt starts from byte zero, so reported progress can move backwards after a break in the middle of the body. That is accurate, since the whole file is fetched again, but it should be confirmed that the progress tracker accepts falling values.

Tests should pin down the number of requests and the number of reports together. One connection failure followed by a good response should give two requests and one success report. Three failures should give three requests and one `onPaused` with the network code. An offline device should give one request and no wait. A stop during the wait should give no further request and only the stop report. A body that breaks halfway should be closed, and the file from the next attempt should contain only the new bytes. An HTTP error status should still give exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Downloads a whole file in one request for a transfer task entity and reports each failure by
  * setting errorCode and errorMsg on the entity and calling listener.onPaused. run works through
- * fixed steps: stop check, fileId check, cache file lookup, URL and header building, then the
- * request. Each failing step records its own error code and returns early. A successful response
+ * fixed steps: stop check, fileId check, cache file lookup, then the download attempts. Each
+ * attempt builds the URL and headers and sends its own request for the whole file. An attempt
+ * broken by the network is repeated after a short wait, up to MAX_ATTEMPTS in total and only while
+ * the device has a connection. Every other failing step records its own error code and ends the
+ * run, and so does a network failure that is not followed by another attempt. A successful response
  * must carry an OCLOUD-MD5 header and a body. The body is then streamed into the cache file with
  * MD5 checking, progress reporting and cancellation, and on success the cache path and URI are
  * stored and the entity is written to the database.
@@ -55,6 +58,40 @@
     override val taskEntity: FileTransferTaskEntity
         get() = entity
 
+    /**
+     * How a single download attempt ended, as seen by downloadWithRetry.
+     */
+    private enum class AttemptOutcome {
+        /**
+         * The attempt succeeded, was stopped or failed for good. Its result has already been
+         * reported, so nothing more may be reported for this run.
+         */
+        REPORTED,
+
+        /**
+         * The network broke the attempt. Nothing has been reported yet; downloadWithRetry either
+         * tries again or reports the failure.
+         */
+        NETWORK_FAILED
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the download attempts of one run, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. The wait after attempt n is n times as long.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Longest sleep between two looks at isStopRequested while waiting for the next attempt.
+         */
+        const val STOP_POLL_INTERVAL_MS = 200L
+    }
+
     override fun run() {
         // Checked before any network work, so a task stopped while still queued sends no request.
         if (isStopRequested) {
@@ -89,6 +126,74 @@
             return
         }
 
+        downloadWithRetry(getRes.file!!)
+    }
+
+    /**
+     * 带重试的下载：仅网络异常会重试，其他失败在单次下载中直接上报
+     *
+     * @param targetFile 目标文件
+     */
+    private fun downloadWithRetry(targetFile: File) {
+        var attempt = 1
+        while (attemptDownload(targetFile, attempt) == AttemptOutcome.NETWORK_FAILED) {
+            // Without any connection another request cannot succeed, so the failure is reported at
+            // once instead of after the remaining waits.
+            if (attempt >= MAX_ATTEMPTS || !NetworkUtil.isNetworkConnected(context)) {
+                handleNetworkError()
+                return
+            }
+
+            CloudIoLog.warn(tag, "execute download normal file network error, retry after attempt:$attempt $entity")
+            if (!waitBeforeRetry(attempt)) return
+            attempt++
+        }
+    }
+
+    /**
+     * 重试前等待，等待期间响应终止操作
+     *
+     * @param attempt 刚刚失败的下载次数（从1开始）
+     * @return true 表示可以继续重试；false 表示结果已上报，调用方直接返回
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        var remainingMs = RETRY_BASE_DELAY_MS * attempt
+        try {
+            // Sleeps in short slices, so a stop requested during the wait is noticed quickly.
+            while (remainingMs > 0 && !isStopRequested) {
+                val sliceMs = minOf(remainingMs, STOP_POLL_INTERVAL_MS)
+                Thread.sleep(sliceMs)
+                remainingMs -= sliceMs
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored for the owner of the thread, and the run ends here with either
+            // the stop or the network failure that led to the wait.
+            Thread.currentThread().interrupt()
+            CloudIoLog.warn(tag, "execute download normal file retry wait interrupted $entity")
+            if (!handleStop("retry wait interrupted")) {
+                handleNetworkError()
+            }
+            return false
+        }
+        return !handleStop("retry wait")
+    }
+
+    // 清理上一次下载残留的文件
+    private fun discardPartialFile(targetFile: File) {
+        // A failed delete is only logged: the save still checks the MD5 of what it writes.
+        if (targetFile.exists() && !targetFile.delete()) {
+            CloudIoLog.warn(tag, "execute download normal file delete partial file failed $entity")
+        }
+    }
+
+    /**
+     * 执行一次完整的下载：构建地址、发起请求、校验响应并写入文件
+     *
+     * @param targetFile 目标文件
+     * @param attempt 当前下载次数（从1开始）
+     * @return 本次下载的结果；网络异常时不上报，由 downloadWithRetry 决定是否重试
+     */
+    private fun attemptDownload(targetFile: File, attempt: Int): AttemptOutcome {
         // 获取文件下载地址
         val httpInfo = TransferSelfHttpHelper.resolveHttpInfo(entity)
         // The URL and the headers both come from the single httpInfo resolved above, so they stay
@@ -111,17 +216,16 @@
         // written to disk.
         if (handleStop("request head")) {
             headResponse.responseBody?.close()
-            return
+            return AttemptOutcome.REPORTED
         }
 
         var rightMD5 = ""
         if (!headResponse.isSuccess()) {
             // 处理请求失败
             if (headResponse.isConnectException) {
-                // A connection failure goes to the network-error path, which also records whether
-                // the device has any connection at all.
-                handleNetworkError()
-                return
+                // A connection failure is not reported here, because downloadWithRetry may still
+                // send another request.
+                return AttemptOutcome.NETWORK_FAILED
             }
 
             // Any other failing response stores the HTTP status code in sliceCount and logs the
@@ -134,7 +238,7 @@
             entity.errorCode = error.code
             entity.errorMsg = error.msg
             listener.onPaused(entity)
-            return
+            return AttemptOutcome.REPORTED
         }
 
         // 请求成功，处理 MD5 校验
@@ -152,7 +256,7 @@
             entity.errorMsg = error.msg
             headResponse.responseBody?.close()
             listener.onPaused(entity)
-            return
+            return AttemptOutcome.REPORTED
         }
 
         // A successful response with no body pauses with the body-empty code; there is no body to
@@ -167,15 +271,19 @@
             entity.errorCode = error.code
             entity.errorMsg = error.msg
             listener.onPaused(entity)
-            return
+            return AttemptOutcome.REPORTED
         }
 
         // MD5 和文件内容都校验通过，开始下载
-        val targetFile = getRes.file!!
         val body = headResponse.responseBody!!
+        // An earlier attempt may have broken off in the middle of the write. Its bytes are dropped
+        // only now, when a new body is ready to replace them.
+        if (attempt > 1) {
+            discardPartialFile(targetFile)
+        }
         // From here, failures arrive either as exceptions thrown out of the save or as a
         // non-success save result.
-        doStreamDownloadSmallFile(downloadUrl, targetFile, rightMD5, body)
+        return doStreamDownloadSmallFile(downloadUrl, targetFile, rightMD5, body)
     }
 
     // 处理终止操作
@@ -192,8 +300,10 @@
 
     // 处理网络错误
     private fun handleNetworkError() {
-        // Uses the generic normal-file failure code and adds a sub-code, checked at the moment of
-        // failure, that separates no connection at all from a connected but failing network.
+        // Called only when no further attempt follows, so a run reports a network failure at most
+        // once. Uses the generic normal-file failure code and adds a sub-code, checked at the
+        // moment of the report, that separates no connection at all from a connected but failing
+        // network.
         val error = TransferErrorCode.FILE_STATE_DOWNLOAD_NORMAL_FILE_FAIL
         entity.errorCode = error.code
         entity.errorMsg = error.msg
@@ -226,22 +336,24 @@
         targetFile: File,
         rightMd5: String,
         body: ResponseBody
-    ) {
-        // streamDownloadFile handles its own result codes; this wrapper only classifies exceptions
-        // thrown out of it.
+    ): AttemptOutcome {
+        // streamDownloadFile handles and reports its own result codes; this wrapper only classifies
+        // exceptions thrown out of it. Only a network exception leaves the report to the caller.
         try {
             streamDownloadFile(downloadUrl, targetFile, rightMd5, body)
+            return AttemptOutcome.REPORTED
         } catch (e: Exception) {
             CloudIoLog.error(tag, "execute download normal file error exception $e,msg:${e.message}")
             // Stop is checked first, so if a stop was requested, an exception raised during the
             // write is reported as a stop rather than as a failure.
-            if (handleStop("doStreamDownloadSmallFile")) return
+            if (handleStop("doStreamDownloadSmallFile")) return AttemptOutcome.REPORTED
             
             // 检查网络异常
             if (NetworkExceptionUtils.isNetworkError(e)) {
                 CloudIoLog.warn(tag, "execute download normal doStreamDownloadSmallFile isNetworkException doNetWorkErrorRsp")
-                handleNetworkError()
-                return
+                // The broken body is released before another attempt opens a new one.
+                body.close()
+                return AttemptOutcome.NETWORK_FAILED
             }
             
             // Any exception that is neither a stop nor a network error counts as a write failure,
@@ -250,6 +362,7 @@
             entity.errorCode = error.code
             entity.errorMsg = error.msg + " " + e.message
             listener.onPaused(entity)
+            return AttemptOutcome.REPORTED
         }
     }
 
